The emotion popup only works the first time an instance is shown. Showing that instance again gives an empty popup, or a motionless image, that never closes by itself. Every show should play the full grow-and-shrink sequence and then dismiss.

The show set is started from one place, the startAnimation(animationSetShow) call during setup in onCreate(). The end of the hide set sets emotionImage to View.GONE and calls dismiss(). XPopup runs onCreate() once per popup instance, not once per show, so on a second show nothing makes the image visible again and nothing starts the show set. Since dismiss() is reached only through the end of the hide set, the popup also loses its way of closing itself. The callers construct the dialog with a type and probably show each one once, so this is a latent fault, but the class gives no hint that an instance is single use.

What does happen on every show is that the popup's views join a window again. I want to hang the replay on that, with an attach listener on emotionImage that sets it to View.VISIBLE and starts animationSetShow. Dropping the View.GONE call is not enough: the image would stay but still neither move nor close, and it could flash back at full size before dismiss(). XPopup's onShow() is another candidate, but it comes after the popup's own entrance animation, so the image could sit there at full size before starting to grow. The existing start call stays, because the image may already be attached when onCreate() runs and the listener would then not fire for the first show. If it is attached only afterwards, the set is simply started over before its first frame.

Take a popup of type 3 that plays to the end. Today its second show has the image at GONE, no animation and no dismiss(). With the listener the image is VISIBLE, goes from alpha 0 and half scale to full over 1000 ms, and the hide set and dismiss() follow. If the user closes the first show after 500 ms, the detached view drops its running animation; today the next show has a still, full-size image that stays until closed by hand, and with the listener it replays from the start.

The sets can be reused because startAnimation() resets them, and their animation listeners remain in place. A test should show one instance twice, once after a full run and once after an early close, and pin down that the image is visible and that the popup dismisses itself each time. Whether the APNG itself resumes or begins at its first frame on a replay still has to be checked on a device.

@@ -96,7 +96,21 @@
         final AnimationSet animationSetHide = new AnimationSet(true);
         animationSetHide.addAnimation(alphaAnimationHide);
         animationSetHide.addAnimation(scaleAnimationHide);
-        // The listener is attached right after this call. The animation only begins on a later
+        // onCreate() runs only once per popup instance, but the image joins a window again on every
+        // later show. The sequence then has to start over, or the popup would never dismiss itself.
+        binding.emotionImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.setVisibility(View.VISIBLE);
+                v.startAnimation(animationSetShow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+        // The animation listener is attached right after this call. The animation only begins on a later
         // frame, so its end is still reported.
         binding.emotionImage.startAnimation(animationSetShow);
         animationSetShow.setAnimationListener(new Animation.AnimationListener() {
@@ -127,7 +141,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Without fillAfter, the view returns to full alpha and scale when the animation
-                // ends. Hiding it first keeps it from flashing back before dismiss().
+                // ends. Hiding it first keeps it from flashing back before dismiss(). It becomes
+                // visible again when the popup is next attached to a window.
                 binding.emotionImage.setVisibility(View.GONE);
                 dismiss();
             }
